Sending the Wi-Fi name and password to the device depends on every acknowledgement arriving exactly once. If one is lost, nothing is sent again, the attempt stays open and the user is told nothing. If an old or repeated acknowledgement arrives, the screen acts on it anyway and can announce success before the password has gone out.

An unanswered packet should be retried a few times, after which the attempt should end with a message that the device is not responding. Only the acknowledgement of the packet just sent should count, and a new attempt should replace any earlier one still waiting to bind.

The exchange is driven entirely from the device side. Pressing sure sends the first SSID packet, and from then on handleWIFI sends the next packet only when an acknowledgement comes in. Nothing in the present code measures how long an acknowledgement takes. If one never arrives, isSendWifiing stays true, no packet is repeated and no toast explains what happened. Over Bluetooth a lost packet or reply is an ordinary event, so this path deserves a defined ending.

The second weakness is in how acknowledgements are interpreted. The only gate in handleWIFI is isSendWifiing, which says that some sending is under way but not which packet is outstanding. The order and pack numbers are therefore taken at face value. Whatever triple arrives selects a branch, even if it answers a packet from an earlier attempt or one that has already been answered.

The worst case is order 3, pack 2, result 1, which is the final acknowledgement. Suppose a user configures the device once, presses sure again, and the next data update still carries that triple. The present code shows the success toast, opens the 配网中 dialog, clears isSendWifiing and sets isFirst to false, although only the first SSID packet of the new attempt has been sent. If the same device then reports connected, bindMac runs for a configuration that never completed.

A milder case is the triple 1, 1, 1 arriving twice in a row. Today each arrival sends the second SSID packet, so the device receives it twice. This matters more once retries exist, because repeating a packet that was merely slow to be answered naturally produces two acknowledgements. Retrying without tracking the outstanding packet would multiply the traffic, so the two problems have to be solved together.

I replace the two booleans with a single step. isSendWifiing and isFirst describe one progression, yet they can hold combinations that make no sense, such as sending a new attempt while still armed to bind for the old one. WifiStep has an idle value, one value per packet and one value for waiting until the device is online. Each packet value carries the order and pack it expects: 1 and 1, 1 and 2, 3 and 1, 3 and 2. These are the numbers the present branches already test, so the protocol does not change.

With that in place handleWIFI becomes short. It returns at once when the step is IDLE or WAIT_ONLINE, and returns again when order or pack differs from the current step. The explicit test for those two steps is needed because both carry 0 and 0, and a device update with nothing to report about Wi-Fi may well read as zeros. Without the test, such an update could be mistaken for an acknowledgement or a failure.

Under the new code the stale triple 3, 2, 1 arriving while the step is SSID_FIRST fails the order comparison, 3 against 1, and is dropped. The duplicate 1, 1, 1 advances the step to SSID_SECOND the first time, and the second time its pack 1 no longer matches the expected 2. The normal sequence still sends the same four packets in the same order and ends with the same toast and dialog.

For the retry I use a Handler on the main looper with one Runnable. sendPacket clears any pending timeout, posts a new one and then sends, so at most one wait is outstanding. I considered runOnUiThreadDelayed, which this screen already uses for delays, but a packet timeout must be cancelled on every acknowledgement, and a Handler gives me removeCallbacks for exactly that. I post the timeout before sending so that even an immediate answer finds it in place and can cancel it.

I choose 3000 milliseconds per wait and three sends per packet. Take the second SSID packet with no reply at all. Today it goes out once and the attempt then hangs. With the change it goes out at 0, 3000 and 6000 milliseconds, and at 9000 the attempt stops with a toast that the device is not responding. The count restarts for each packet, so a slow first packet does not use up the tries of the later ones. Both values are my judgement and should be checked on a real device, as should its tolerance of a repeated packet, which is probably fine because a second press of sure already repeats the first one.

Explicit rejections stay final. When the awaited packet comes back with a result other than 1, the attempt stops immediately, with the password hint for order 3, pack 1 and the general message for the other three. Retrying a rejection would only delay the news, since the device did receive the packet. The failure handling currently appears four times, and stopSending gathers it so that the rejection and timeout paths both cancel the timer, return the step to IDLE and close the dialog.

There is a useful side effect when the service is not connected yet. mBinder is null at that point, so a press of sure sends nothing, and today nothing ever follows. sendPacket starts the wait whether or not there is a binder, so a later try reaches the service if it has connected by then. If it never connects, the user gets the same not-responding message, and the comment on mBinder has to say so.

Waiting for the device to come online has no deadline of mine. Joining a network can take a long time, and a late connected report is still worth binding. handleWifiUi therefore checks for WAIT_ONLINE in place of isFirst and goes back to IDLE after the first report, which keeps bindMac to one call per configuration. One difference is deliberate: pressing sure while an earlier attempt is waiting replaces that wait, so a connected report during the new exchange no longer triggers binding, nor does one after the new exchange fails.

The timeout also has to respect the life of the screen. onDestroy removes the pending callback before closing BLE, otherwise a retry could fire afterwards and use the binder or show a toast for a screen that is gone. The public surface does not move: the other screen that opens this one through createIntent gets the same Intent as before, and everything I replace is private.

A test should feed acknowledgement triples and control the main looper's clock. It should pin the four packets in order, a duplicate 1, 1, 1 producing one further packet, and 3, 2, 1 being ignored right after a press of sure. It should also check that silence gives three sends and then a stop, and that no timeout fires after the final acknowledgement or onDestroy. One limit remains: if an attempt fails and its last triple is repeated when the next one begins, a leftover 1, 1, 1 still looks like a valid answer, because the numbers do not identify the attempt.

@@ -4,9 +4,10 @@
  * service and registers two BleDataManager listeners. Once the service connects, the MAC list is
  * requested and the MAC listener stores uuid. Pressing sure sends the first SSID packet, and each
  * acknowledgement that arrives through the MPE data listener makes handleWIFI send the next
- * packet. After the last acknowledgement, handleWifiUi waits for the device's connected flag and
- * calls the presenter's bindMac, which answers through bandSuccess or bandFail. isSendWifiing,
- * isFirst, uuid and dialog are the shared state, and onDestroy undoes everything init registered.
+ * packet. A packet that is not acknowledged in time is sent again, and the attempt is given up
+ * after a few tries. After the last acknowledgement, handleWifiUi waits for the device's connected
+ * flag and calls the presenter's bindMac, which answers through bandSuccess or bandFail. wifiStep,
+ * uuid and dialog are the shared state, and onDestroy undoes everything init registered.
  */
 package com.meltanix.bedding.beddings.connect.connect
 
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,10 +52,20 @@
         return findViewById(R.id.root)
     }
 
-    // True from a valid sure press until a packet fails or the last password packet is
-    // acknowledged; while false, handleWIFI ignores acknowledgements, so stray MPE updates cannot
-    // advance the packet sequence.
-    private var isSendWifiing = false
+    // Each packet step carries the order and pack of the acknowledgement it waits for. IDLE and
+    // WAIT_ONLINE wait for none, and handleWIFI skips them before comparing.
+    private enum class WifiStep(val order: Int, val pack: Int) {
+        IDLE(0, 0),
+        SSID_FIRST(1, 1), SSID_SECOND(1, 2),
+        PWD_FIRST(3, 1), PWD_SECOND(3, 2),
+        WAIT_ONLINE(0, 0)
+    }
+
+    private var wifiStep = WifiStep.IDLE
+    // How often the packet of the current step has been sent.
+    private var sendCount = 0
+    private val ackHandler = Handler(Looper.getMainLooper())
+    private val ackTimeout = Runnable { onAckTimeout() }
     private val TAG = javaClass.simpleName
 
     override fun createPresenter(): BleConnectPresenter {
@@ -76,11 +89,15 @@
     }
 
     // Null until onServiceConnected; every send uses ?., so a tap before the service connects
-    // sends nothing while the progress dialog still opens.
+    // sends nothing at first, and the repeats in onAckTimeout go out once it has connected.
     var mBinder: MainBleService.BleBinder? = null
     private var mWifiManager: WifiManager? = null
 
     companion object {
+        // Wait for one acknowledgement in milliseconds, and sends per packet before giving up.
+        private const val ACK_TIMEOUT = 3000L
+        private const val MAX_SEND_COUNT = 3
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, BleConnectActivity::class.java)
         }
@@ -98,6 +115,8 @@
     // unbinds mConnection, which init must have bound.
     override fun onDestroy() {
         super.onDestroy()
+        // A pending repeat must not use the binder or show a toast after the screen is gone.
+        ackHandler.removeCallbacks(ackTimeout)
         mBinder?.closeBle()
         BleDataManager.getInstance().removeMPEDataChangedListener(mDataChangedListeners)
         BleDataManager.getInstance().removeMacChangedListeners(mMacChangedListeners)
@@ -156,7 +175,6 @@
                 if (ssid.toByteArray().size <= 28 && pwd.toByteArray().size <= 28) {
                     this.wifiname = ssid
                     this.wifipwd = pwd
-                    isSendWifiing = true
                     showProgressBar(true, "连接WIFI中...")
                     if (remember.isSelected)
                         // Only the password is kept; the remember toggle's selected state decides
@@ -164,9 +182,9 @@
                         SharepreferenceHelper.rememberWIFI(RememberInfo("", wifipwd))
                     else
                         SharepreferenceHelper.clearRememberWIFI()
-                    // Only packet 0 of the SSID goes out here; handleWIFI sends each later packet
+                    // Only packet 0 of the SSID goes out here; handleWIFI starts each later packet
                     // when the previous one is acknowledged.
-                    mBinder?.sendMessage(BleRequest.sendMSSIDAndPwd(wifiname, BleRequest.mWifiList1, BleRequest.mWifiList2)[0])
+                    startPacket(WifiStep.SSID_FIRST)
                 } else {
                     toastShort("账号或者密码太长，建议简短一下！")
                 }
@@ -256,67 +274,69 @@
 
     private var wifiname = ""
     private var wifipwd = ""
-    // Packet sequence, where result 1 means accepted: sure sends SSID[0]; ack (1,1,1) sends
-    // SSID[1]; ack (1,2,1) sends password[0]; ack (3,1,1) sends password[1]; ack (3,2,1) finishes.
-    // Any other result shows a toast, closes the dialog and clears isSendWifiing.
+    private fun startPacket(step: WifiStep) {
+        wifiStep = step
+        sendCount = 0
+        sendPacket()
+    }
+
+    // Sends the packet of the current step and restarts the wait for its acknowledgement.
+    private fun sendPacket() {
+        val packets = if (wifiStep.order == 1)
+            BleRequest.sendMSSIDAndPwd(wifiname, BleRequest.mWifiList1, BleRequest.mWifiList2)
+        else
+            BleRequest.sendMSSIDAndPwd(wifipwd, BleRequest.mWifipwdList1, BleRequest.mWifipwdList2)
+        sendCount++
+        ackHandler.removeCallbacks(ackTimeout)
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT)
+        mBinder?.sendMessage(packets[wifiStep.pack - 1])
+    }
+
+    private fun onAckTimeout() {
+        if (sendCount < MAX_SEND_COUNT)
+            sendPacket()
+        else
+            stopSending("设备无响应，请重试")
+    }
+
+    private fun stopSending(message: String) {
+        ackHandler.removeCallbacks(ackTimeout)
+        wifiStep = WifiStep.IDLE
+        toastShort(message)
+        showProgressBar(false)
+    }
+
+    // Only the acknowledgement of the current step counts; stale and repeated ones are ignored.
+    // Result 1 means accepted and starts the next packet, any other result ends the attempt.
     private fun handleWIFI(order: Int, pack: Int, result: Int) {
-        if (!isSendWifiing) return
-        if (order == 1) {
-            if (pack == 1) {
-                if (result != 1) {
-                    toastShort("发送失败，请重试")
-                    showProgressBar(false)
-                    isSendWifiing = false
-                } else {
-                    mBinder?.sendMessage(BleRequest.sendMSSIDAndPwd(wifiname, BleRequest.mWifiList1, BleRequest.mWifiList2)[1])
-                }
+        if (wifiStep == WifiStep.IDLE || wifiStep == WifiStep.WAIT_ONLINE) return
+        if (order != wifiStep.order || pack != wifiStep.pack) return
+        if (result != 1) {
+            stopSending(if (wifiStep == WifiStep.PWD_FIRST) "发送失败，请检测密码是否正确" else "发送失败，请重试")
+            return
+        }
+        when (wifiStep) {
+            WifiStep.SSID_FIRST -> startPacket(WifiStep.SSID_SECOND)
+            WifiStep.SSID_SECOND -> startPacket(WifiStep.PWD_FIRST)
+            WifiStep.PWD_FIRST -> startPacket(WifiStep.PWD_SECOND)
+            else -> {
+                ackHandler.removeCallbacks(ackTimeout)
+                wifiStep = WifiStep.WAIT_ONLINE
+                toastShort("发送成功,请耐心等待硬件配置...")
+                // Closes the sending dialog before opening the "configuring network" one, so
+                // the old dialog is not lost.
+                showProgressBar(false)
+                showProgressBar(true, "配网中")
             }
-
-            if (pack == 2) {
-                if (result != 1) {
-                    toastShort("发送失败，请重试")
-                    showProgressBar(false)
-                    isSendWifiing = false
-                } else {
-                    mBinder?.sendMessage(BleRequest.sendMSSIDAndPwd(wifipwd, BleRequest.mWifipwdList1, BleRequest.mWifipwdList2)[0])
-                }
-            }
-        } else if (order == 3) {
-            if (pack == 1) {
-                if (result != 1) {
-                    toastShort("发送失败，请检测密码是否正确")
-                    showProgressBar(false)
-                    isSendWifiing = false
-                } else {
-                    mBinder?.sendMessage(BleRequest.sendMSSIDAndPwd(wifipwd, BleRequest.mWifipwdList1, BleRequest.mWifipwdList2)[1])
-                }
-            }
-            if (pack == 2) {
-                if (result != 1) {
-                    toastShort("发送失败，请重试")
-                    showProgressBar(false)
-                    isSendWifiing = false
-                } else {
-                    toastShort("发送成功,请耐心等待硬件配置...")
-                    // Closes the sending dialog before opening the "configuring network" one, so
-                    // the old dialog is not lost.
-                    showProgressBar(false)
-                    showProgressBar(true, "配网中")
-                    isSendWifiing = false
-                    // Arms handleWifiUi to wait for the device's connected flag.
-                    isFirst = false
-                }
-            }
-        }
-    }
-
-    // True means not waiting for a connection; handleWifiUi sets it back after the first connected
-    // report, so bindMac runs once per configuration though later updates keep reporting 1.
-    private var isFirst = true
+        }
+    }
+
+    // Goes back to IDLE on the first connected report, so bindMac runs once per configuration
+    // though later updates keep reporting 1.
     private fun handleWifiUi(statue: Int) {
-        if (statue == 1 && !isFirst) {
+        if (statue == 1 && wifiStep == WifiStep.WAIT_ONLINE) {
             toastShort("硬件已连接上wifi")
-            isFirst = true
+            wifiStep = WifiStep.IDLE
             // Uses whatever uuid the MAC listener last stored, which stays empty if no MAC has
             // arrived.
             mPresenter?.bindMac(uuid, series)
